When a mapped attribute has no active element behind it, reading it yields null, false or 0, exactly what a stored value could be, and writing it throws. A caller has no clean way to ask beforehand whether a value is really there, so a view can show a made-up zero as data. Let callers ask whether the attribute currently has a data element, without having to handle an exception. The non-resolving read has the same ambiguity, so let them also ask, without triggering resolution, whether it has anything to look at. Existing reads, writes and error texts must stay as they are.

A mapped attribute stands in for a value that lives somewhere else. The pointer to that value is resolved on first use, cached, and cleared when the data node exits, changes its list or is invalidated. Having nothing behind the attribute is therefore an ordinary state, not a broken one: a data node without an active element is enough to bring it about.

The class already knows when it is in that state, but it tells callers in two unhelpful ways. A getter catches the ContextException and hands back a default, and the comment in getObject admits that a real zero or null cannot be told apart from a failure. A setter lets the exception through. Neither gives a caller a plain answer to the question it actually has, which is whether there is an element holding this value right now.

The cause sits in getDataPointer. It does two jobs at once: it tries to resolve the pointer, and it decides that a missing element is an error. The null that Paths.createAttributePointer returns is turned into an exception on the spot, so the simple fact of absence never leaves the method in any other form. The method is also package-private, so generated view classes in other packages, which hold these objects in fields and call getBoolean or setString on them, cannot use it even as a workaround.

I want to separate those two jobs. A private findDataPointer does the resolution, the caching and the registration with the data node, and returns null when there is no element. getDataPointer becomes a thin layer that calls it and throws the same ContextException, with the same text and arguments, when the answer is null. A public hasDataElement can then ask findDataPointer and compare the result with null.

The cheaper route is to leave getDataPointer alone and have hasDataElement call it inside a try, the way the getters do. That works, but it builds a formatted exception merely to answer no, and the no is the interesting case for this question. A view that asks on every rendering would pay for it each time, because the failure is not cached. Splitting the method costs a few lines and makes the absent case an ordinary return value.

I still keep a catch for ContextException in hasDataElement. Resolution calls into the path code and the context, and probably some of that can raise the exception itself. The getter catches it today and returns its default, so the query has to say false in the same situation; otherwise a harmless read would sit next to a question that blows up. Any other exception type passes through, as it does from getObject.

Take a mapped attribute whose data node has no active element. Under the present lines getObject returns null, and setObject("x") throws the ContextException saying that the attribute is mapped and there is no active NodeElement to take the value. Under the new lines both calls do precisely the same, but hasDataElement returns false, so the caller can leave the field empty or disable the input instead of guessing.

Now take an attribute whose data element exists and stores null. getObject returns null before and after, so by the read alone this case looks identical to the previous one. hasDataElement returns true here, and that difference is the whole point. A write would also get past the resolution step, since getDataPointer has a pointer to return.

There is one limit that I want the Javadoc to state. The try in getObject covers the read through the pointer as well as the resolution, so a getter can still fall back to its default when an element exists but reading from it raises a ContextException. hasDataElement speaks about the element, not about whether a particular typed read succeeds. Promising more would mean performing the read, and the query does not know which type the caller is after.

The peek method has its own version of the ambiguity. It never resolves, so a null from it may mean that nobody has resolved the pointer yet, that a node callback has cleared it, or that the stored value is null. hasDataElement is the wrong tool there, because it resolves and registers, which is what a caller of peek is avoiding. NodeElement, for instance, reads through peek whenever it has a mapped attribute at hand. I add isResolved, which only looks at the cached field.

The two questions interact, and it is worth being plain about it. When hasDataElement finds an element it leaves the pointer cached, so a later peek may return a value where it would have returned null without the question. Every getter already has that effect. I considered a probe that throws its pointer away, but the usual pattern is to ask and then read, and discarding the pointer would do the same work twice. A negative answer caches nothing, so the next question tries again and picks up an element that has appeared meanwhile.

The order inside the resolution needs care. Today the throw stands before the registration and so protects it from a null pointer. Once the throw has moved out, the addMappedItem call has to sit under a check that the pointer is not null, or the absent case would end in a NullPointerException instead of a quiet null. The registration must still happen on the resolving call only, so it stays inside the outer check on the cached field.

Some comments have to follow. The one in getObject stops being true once callers can tell the cases apart, so it points to the new query. The setter comment, the note in peek and the description at the top of the file gain a mention too, because those are the places where someone who runs into the behaviour will look. Signatures and return values of the present methods stay put, and no instance field is added, so the serialized form is not touched.

A test should pin the three states. With no active element, hasDataElement and isResolved are false, getObject is null and setObject throws with the present message. With an element that stores null, isResolved is false at first, hasDataElement is true, and isResolved is true afterwards. Then a list change on the data node should make isResolved false again, while hasDataElement resolves anew against whatever element is current. I would also check that asking twice registers the object with the data node only once.

@@ -5,6 +5,8 @@
  * changes its list or is invalidated, the cached pointer is cleared and the registration is
  * removed, so the next access resolves again. Getters and the change-flag helpers turn a failed
  * resolution into a default value, while setters let the ContextException reach the caller.
+ * Callers that need to know whether there is a data element at all ask hasDataElement, which
+ * resolves the pointer if necessary. Callers of peek, which never resolves, ask isResolved.
  */
 package com.sap.tc.webdynpro.progmodel.context;
 
@@ -49,6 +51,23 @@
    * @throws ContextException if no element exist, which value could be modified.
    */
   AttributePointer getDataPointer() {
+    AttributePointer pointer = findDataPointer();
+    // A null pointer means there is no element to hold the value. Nothing is cached in that case,
+    // so every later call retries the resolution.
+    if (pointer == null) {
+      throw new ContextException("{0}: cannot modify {1} because it is mapped and there is no active NodeElement to take the value", localAttrInfo.getParentInfo(), localAttrInfo.getName());
+    }
+    return pointer;
+  }
+
+  /**
+   * Resolves the data attribute pointer on first use and caches it.
+   * In contrast to getDataPointer, a missing data element is an ordinary result here and not an
+   * error. Exceptions raised while the path is being followed are passed on unchanged.
+   * 
+   * @return data attribute pointer, or null if there is no element to hold the value.
+   */
+  private AttributePointer findDataPointer() {
     if (dataPointer == null) {
       AttributeInfo dataAttrInfo = localAttrInfo.getDataAttributeInternal();
       String[] path = dataAttrInfo.getPathWithinContext();
@@ -61,16 +80,36 @@
         // info rather than from an element.
         dataPointer = Paths.createAttributePointer(path,dataAttrInfo.getParentInfo().getContextInternal());
       }
-      // A null pointer means there is no element to hold the value. The exception is not cached,
-      // so every later call retries the resolution.
-      if (dataPointer == null) {
-        throw new ContextException("{0}: cannot modify {1} because it is mapped and there is no active NodeElement to take the value", localAttrInfo.getParentInfo(), localAttrInfo.getName());
+      // Registers with the data element's node so the callbacks at the end can clear the cache
+      // when that node changes. Without an element there is no node to register with.
+      if (dataPointer != null) {
+        dataPointer.getElement().wdGetNodeInternal().addMappedItem(this);
       }
-      // Registers with the data element's node so the callbacks at the end can clear the cache
-      // when that node changes.
-      dataPointer.getElement().wdGetNodeInternal().addMappedItem(this);
     }
     return dataPointer;
+  }
+
+  /**
+   * Tells whether there currently is a data element that holds the value of this attribute.
+   * If not, the getters return the default of their type and the setters throw a
+   * ContextException.
+   * <p>
+   * The answer is about the element only. A getter may still return its default if reading from
+   * an existing element fails.
+   * <p>
+   * Like any getter, this method resolves the mapping if necessary and keeps the result, so a
+   * following peek can see the value. A negative answer is not kept. The answer holds until the
+   * data node changes.
+   * 
+   * @return true if a data element is available, false otherwise.
+   */
+  public boolean hasDataElement() {
+    try {
+      return findDataPointer() != null;
+    } catch (ContextException e) {
+      // The getters treat a failed resolution as a missing element, so the answer has to match.
+      return false;
+    }
   }
 
   //----- convenience API for Attribute Pointer
@@ -104,8 +143,8 @@
   
   public Object getObject() {
     try {
-      // Getters return a type default (null, false or 0) when no data pointer can be resolved, so
-      // a real zero or null cannot be told apart from a failure.
+      // Getters return a type default (null, false or 0) when no data pointer can be resolved.
+      // The result alone does not tell this from a real zero or null; hasDataElement does.
       return getDataPointer().getObject();
     } catch (ContextException e) {
       return null;
@@ -114,7 +153,7 @@
 
   public void setObject(Object value) {
     // Setters do not catch ContextException, so writing without an active data element fails
-    // loudly.
+    // loudly. Callers that expect this case can ask hasDataElement first.
     AttributePointer dataPointer = getDataPointer();
     // The write goes through the data element's typed setter with the data attribute info, not
     // through the pointer itself.
@@ -246,9 +285,21 @@
     }
   }
   
+  /**
+   * Tells whether the data pointer is resolved at the moment, which means that peek has a data
+   * element to look at. In contrast to hasDataElement, this method never triggers resolution:
+   * false only says that nothing has been resolved since the last change of the data node, not
+   * that there is no data element.
+   * 
+   * @return true if the data pointer is resolved, false otherwise.
+   */
+  public boolean isResolved() {
+    return dataPointer != null;
+  }
+  
   public Object peek() {
     // Never triggers resolution. It returns null until some other call has resolved the pointer,
-    // and again after any node callback.
+    // and again after any node callback. isResolved tells this null from a stored one.
     if (dataPointer == null) {
       return null;
     } else {
